The settings label row model treats a resource id of 0 as a real resource, although on Android 0 means that there is no resource. A row given 0 as an icon reports that it has one and reserves a slot for an empty image, while 0 as a tint or text id is stored for a later lookup that cannot succeed. We want 0 to mean absent for both icons, the left icon tint, the label and the title. It should also replace any value set earlier. Real ids and a null tint must behave as they do today.

The setters of SettingsLabelModel that take a resource id store whatever Int they receive. setLeftIcon assigns resId straight to leftIconResId, setRightIcon does the same for rightIconResId, and setLeftIconColor assigns colorRes to leftIconColorRes. The Int overloads of setLabel and setTitle pass stringId directly to MNString.fromStringRes. None of them asks whether the id can refer to a resource at all.

On Android, 0 is never assigned to a resource. Resources.getIdentifier returns it when a name is not found, and code that reads ids from typed arrays commonly uses it as the default. The @DrawableRes, @ColorRes and @StringRes annotations help static checks but do nothing at run time, so a computed 0 gets through. The type of these parameters therefore admits one value that is well known to mean "nothing", and the model reads it as "something".

The effect on icons follows from the presence rule in the header comment: an icon counts as present when its id is not null. The Int 0 is not null, so a left icon of 0 counts as present. SettingsLabelComponent uses hasLeftIcon both to make the image view visible and to decide whether to call setImageResource. The call with 0 loads no drawable, so the row ends up with a visible but empty image view, which probably pushes the text out of line with its neighbours.

For the tint and the texts, the result is probably worse than a gap. A color id of 0 is not null, so the component would take it as a custom tint and most likely fail when it resolves the color. A text built by MNString.fromStringRes(0) has no string behind it, so resolving it probably throws Resources.NotFoundException. That failure would appear far from the setter that accepted the bad id, which makes the cause harder to find.

The model already has a way to say "absent" for each of these values. Both icon ids and leftIconColorRes are nullable and start as null, and label starts as MNString.EMPTY. I do not need a new state; I only need to translate 0 into the existing one when it arrives. The icon setters and setLeftIconColor will store null for 0, and the string id overloads will store MNString.EMPTY.

The translation belongs in the setters rather than in the presence checks. If only the checks treated 0 as absent, leftIconResId would still expose 0 to anyone who reads the property directly, and leftIconColorRes would still hold an unusable color id. Normalising on the way in means that a non-null id in the model is never 0. It also keeps the presence rule in the header comment true as it stands, so the component needs no change.

I considered throwing IllegalArgumentException for 0, but that is the wrong response here. An optional icon or title that cannot be found should leave a plainer row, not bring down a settings screen. Ignoring the call and keeping the earlier value would also be misleading, because the caller has just replaced that value. So 0 clears the field, and the last call wins, just as passing null to setLeftIconColor already discards an earlier tint.

I limit the rule to exactly 0. A test such as resId <= 0 looks like a broader safety net, but a resource id carries its package id in the top byte, so an id with a high package id is a negative Int and can still be valid. Rejecting all negative values could hide real resources. Other wrong ids, such as one that points to a missing drawable, cannot be recognised without a Context, and this model does not take one in its setters, so they stay the responsibility of the lookup.

Take setLeftIcon(0) on a new model. Today leftIconResId becomes 0, and because 0 is not null the row claims to have a left icon. With the new code resourceOrNull(0) returns null, so leftIconResId is null and the image view is hidden. With R.drawable.chevron_forward_16 passed to setRightIcon, resourceOrNull returns the same id, so rightIconResId holds exactly what it holds today.

For text, take setTitle(0) after setTitle("Account"). At present the title becomes the result of MNString.fromStringRes(0), which cannot name any string. Afterwards textFromRes(0) returns MNString.EMPTY, so the earlier "Account" is gone and the title is empty, which the header's rule for blank text counts as absent. A non-zero stringId still goes to MNString.fromStringRes as before. One thing to check is the component's label view: it sets the label text only when hasLabel is true and may rely on the layout being blank otherwise.

The check is needed in five setters, so I put it in two small private helpers and give the value 0 a private name, NO_RESOURCE. resourceOrNull takes a nullable Int because setLeftIconColor accepts null, and it passes null through unchanged. I avoid Resources.ID_NULL because it belongs to a later platform API level and could draw a lint warning or be missing from an older compile SDK. The public signatures stay the same, including the non-null Int parameters of the icon setters, so callers that chain these methods still compile. The header comment should state the rule too, since it describes how the model decides what is present.

A test should pin down each of the five setters with 0, both on a new model and after a real value, and expect null for the ids and the tint and MNString.EMPTY for the texts. It should also check that an ordinary id such as 42 is stored unchanged for both icons and the tint, and that setLeftIconColor(null) still yields null. A negative id deserves a case of its own, because it documents that only 0 is special. These cases need no rendered view, although the text cases with non-zero ids depend on whether MNString resolves lazily, which still has to be checked.

@@ -4,7 +4,9 @@
  * chain; the properties are read-only from outside. The has* checks tell the component what to
  * show: an icon counts as present when its id is not null, and text when it is not blank. Text can
  * come in as an MNString, a plain String or a string resource, and the last two are wrapped
- * through MNString's factories.
+ * through MNString's factories. A resource id of 0 names no resource on Android, so every setter
+ * that takes an id treats 0 as absent: an icon or the tint becomes null, and text becomes
+ * MNString.EMPTY.
  */
 package com.syrino.android.features.settings.components
 
@@ -17,6 +19,18 @@
 
 class SettingsLabelModel : BaseComponentModel<SettingsLabelModel>()
 {
+	private companion object
+	{
+		/**
+		 * Android never assigns this id to a resource. Resources.getIdentifier returns it when it
+		 * finds nothing, so it can reach the setters as an ordinary Int.
+		 */
+		const val NO_RESOURCE = 0
+	}
+
+	/**
+	 * Null means the row has no left icon. This is never 0.
+	 */
 	var leftIconResId: Int? = null
 		private set
 	/**
@@ -25,6 +39,9 @@
 	@ColorRes
 	var leftIconColorRes: Int? = null
 		private set
+	/**
+	 * Null means the row has no right icon. This is never 0.
+	 */
 	var rightIconResId: Int? = null
 		private set
 	var label = MNString.EMPTY
@@ -66,25 +83,32 @@
 		return this
 	}
 
+	/**
+	 * Passing 0 leaves the row without a left icon, even if one was set before.
+	 */
 	fun setLeftIcon(@DrawableRes resId: Int): SettingsLabelModel
 	{
-		leftIconResId = resId
+		leftIconResId = resourceOrNull(resId)
 		return this
 	}
 
 	/**
-	 * Accepts null so a caller can restore the component's default tint.
+	 * Accepts null so a caller can restore the component's default tint. Passing 0 does the same,
+	 * because there is no color to look up.
 	 */
 	fun setLeftIconColor(@ColorRes colorRes: Int?): SettingsLabelModel
 	{
-		leftIconColorRes = colorRes
+		leftIconColorRes = resourceOrNull(colorRes)
 
 		return this
 	}
 
+	/**
+	 * Passing 0 leaves the row without a right icon, even if one was set before.
+	 */
 	fun setRightIcon(@DrawableRes resId: Int): SettingsLabelModel
 	{
-		rightIconResId = resId
+		rightIconResId = resourceOrNull(resId)
 		return this
 	}
 
@@ -106,15 +130,40 @@
 		return this
 	}
 
+	/**
+	 * Passing 0 leaves the row without a label, even if one was set before.
+	 */
 	fun setLabel(@StringRes stringId: Int): SettingsLabelModel
 	{
-		label = MNString.fromStringRes(stringId)
+		label = textFromRes(stringId)
 		return this
 	}
 
+	/**
+	 * Passing 0 leaves the row without a title, even if one was set before.
+	 */
 	fun setTitle(@StringRes stringId: Int): SettingsLabelModel
 	{
-		title = MNString.fromStringRes(stringId)
+		title = textFromRes(stringId)
 		return this
 	}
+
+	/**
+	 * Only 0 is turned into null. Negative ids are kept, because an id with a high package id is a
+	 * negative Int and can still be valid.
+	 */
+	private fun resourceOrNull(resId: Int?): Int?
+	{
+		if (resId == NO_RESOURCE) return null
+		return resId
+	}
+
+	/**
+	 * Avoids wrapping an id that could never be resolved to a string.
+	 */
+	private fun textFromRes(@StringRes stringId: Int): MNString
+	{
+		if (stringId == NO_RESOURCE) return MNString.EMPTY
+		return MNString.fromStringRes(stringId)
+	}
 }
